The home screen picks its state badly when loads go wrong or overlap. A failed refresh replaces a device list that was perfectly readable with the failed view. An empty product list hides the banners that came with it, and a reply without banners breaks the refill. When two loads overlap, whichever finishes last wins, even if it was started first.

Wanted: a failed refresh leaves the shown list in place, while a login reload starts over. Only the newest load decides the page. The empty view appears only when there are neither devices nor banners, and retrying shows the loading view.

The trouble here is that the page state is decided in several places, and each decides before it knows enough. In `onSuccess`, `holder.showLoadSuccess()` runs before the JSON is even parsed, then the empty check looks at the raw product list, and only afterwards does `dealData` filter on a worker thread and refill the lists. So the success view is up while the grid still holds whatever it held before, and the refresh header closes before the new rows are in place.

The failure side is blunter. Both the `JSONException` catch and `onFailed` call `holder.showLoadFailed()` whatever is on screen. Take a page with four devices where the user pulls to refresh on a poor connection. Today the four devices vanish behind the failed view, although nothing about them has become wrong. What I want is for the four devices to stay and the header to say that the refresh did not work.

For that I need to know whether the page currently shows something worth keeping. Looking at whether `mDeviceList` is empty is not enough, because a page of banners alone is also content, and because the lists can still hold rows that I no longer want to count. A boolean, `mHasContent`, set where the result is shown and reset where the page starts over, says exactly what I mean. It starts false in `onViewCreated`, next to the creation of the two empty lists.

The refresh header already has a way to report the outcome: `finishRefresh(false)` on `SmartRefreshLayout` closes it as a failed refresh, and `ClassicsHeader` shows its own failure text. That spares me a toast and a new string resource. It replaces `closeHeaderOrFooter()` on the failure path only. On success `closeHeaderOrFooter()` stays, but it moves to the point where the rows have been replaced.

The empty case needs the opposite correction. Suppose the reply carries an empty product list and three banners. Today the size check fails, `holder.showEmpty()` runs and the three banners are never applied. Yet if the same reply has one product that the filter drops, `dealData` runs, the banners are applied and the page stays on the success view. Two replies that leave the user with the same devices, none, give two different pages.

I settle that by deciding after filtering, on what is actually going to be displayed. If either list has an entry, the success view is shown; if both are empty, the empty view is. In the example the three banners now appear. The reverse also changes: products that are all filtered out, with no banners, now lead to the empty view instead of a success view with no devices in it. I think that is right, and it is a visible change, so the task states the rule.

A missing banner list has to be handled as part of this. At present `mBannerList.addAll(bannerList)` gets whatever `getCarouselMap()` returned, and a null there throws on the UI thread after both lists have been cleared. Since the new rule asks both lists whether they have entries, I turn a missing list into an empty one before handing it to `dealData`. A missing product list gets the same treatment, which fits with today's code treating null and empty products alike.

Then there is overlap. `getData` can be started by the retry action and by the login event, and probably also by the pull gesture, and nothing orders the replies. If load 1 starts, then load 2, and the reply to 2 arrives before the reply to 1, the older data overwrites the newer. Around a login that is worse than a stale price, because each request reads the token when it is started, so the late reply may well belong to the earlier token.

I number the loads. `getData` raises `mLoadId` and keeps its own copy, and a result is used only if its number is still the current one. In the example, load 1 comes back with 1 while `mLoadId` is 2, so it is ignored. The obvious alternative is to dispose of the previous subscription, since `onSubscribe` already hands it to `mDisposable`. But that does not reach a reply which has already arrived and is being filtered on the worker, and it would also swallow the `TokenDisable` event from the earlier request. So the check is made twice, once when the reply arrives and again on the UI thread just before the lists change. The number is only compared on the UI thread, assuming the observer callbacks arrive there, which they must already do since they touch views; the worker merely carries it along.

`onFailed` needs care here. It posts `TokenDisable(1004)` for every failure unless the activity is finishing, and other code probably relies on that to send the user to log in. So a failure from an outdated load leaves the page alone but still posts the event, and a failure that keeps the list on screen posts it too. Only the view part is made conditional.

The login event is the exception to keeping content. `accessLogin` reloads when `eventFrom` is 1007, and after that the devices on screen may belong to whoever was signed in before. If that reload failed and I kept the list, the page would show the wrong devices as though they were current. So the event sets `mHasContent` to false before calling `getData`. The loading view then covers the old rows, and a failure ends in the failed view, as it does today.

That makes the loading view a matter for `getData` itself: it shows it whenever there is no content to keep. The first load behaves as before, with the call moved out of `onViewCreated`. Retry improves, because the `runnable` only calls `getData` and today the failed view sits there unchanged until a reply arrives. A pull over existing content does not trigger the loading view, so the rows stay readable while the header spins.

The number also gives me the end of the view's life. Raising it in `onDestroyView` makes every load of that view outdated, so neither a late reply nor a worker finishing late touches widgets that are gone. This is why the null check on `mSmartRefreshLayout` in `onFailed` can go: a load that is still current has a live view. The generated view binding only takes the fragment and a root view in its constructor, and neither that nor the bound fields change.

I leave the filter rule itself alone, and the catch still covers `JSONException` only. A test should pin down a handful of outcomes: four devices shown and a failed pull keeps all four and still posts the event; an empty product list with three banners shows the banners; both lists empty or missing gives the empty view; two replies arriving in reverse order leave the data of the second load; and a failed reload after event 1007 shows the failed view, not the earlier devices.

@@ -3,8 +3,10 @@
  * network call and reloaded by pull-to-refresh, by the loading view's retry, or by an event.
  * onViewCreated registers with EventBus, wraps the refresh layout in a Gloading holder, creates
  * the shared lists, configures the grid and then calls getData. getData posts the push token and
- * language; on success it parses the "data" field with Gson and passes a non-empty product list to
- * dealData. dealData filters on a worker thread and refills the shared lists on the UI thread.
+ * language; on success it parses the "data" field with Gson and passes products and banners to
+ * dealData. dealData filters on a worker thread, then showResult refills the shared lists on the
+ * UI thread and picks the success or empty view. A failed load keeps content that is already
+ * shown. Loads are numbered, and only the newest one may change the page.
  * initView must run before getData because the callbacks use mAdapter and the refresh layout.
  */
 package com.cyremex.babasmart.fragment;
@@ -81,6 +83,17 @@
     private List<DeviceBean> mDeviceList;
     private HomeDeviceAdapter mAdapter;
 
+    /**
+     * Number of the newest load. A load whose number differs has been replaced by a later one, or
+     * its view is gone, and must not touch the page. Used on the UI thread only.
+     */
+    private int mLoadId;
+
+    /**
+     * True while the page shows devices or banners that are worth keeping when a reload fails.
+     */
+    private boolean mHasContent;
+
     private Activity mParentActivity;
 
     /**
@@ -105,11 +118,12 @@
         // runnable is a field initialised when the fragment is constructed, so it is already
         // non-null here.
         holder = Gloading.getDefault().wrap(mSmartRefreshLayout).withRetry(runnable);
-        holder.showLoading();
 
         //初始化数据源
         mBannerList = new ArrayList<>();
         mDeviceList = new ArrayList<>();
+        // The new lists are empty, so getData starts with the loading view.
+        mHasContent = false;
 
         initView();
         getData();
@@ -164,7 +178,16 @@
         });
     }
 
+    /**
+     * Starts a new load, which replaces any load still running. The loading view is shown only
+     * when there is no content to keep on screen meanwhile.
+     */
     private void getData() {
+        final int loadId = ++mLoadId;
+        if (!mHasContent) {
+            holder.showLoading();
+        }
+
         // Keys and values alternate in the array: "pushToken", then its value, then "language",
         // then its value.
         RequestBody params = MagicUtil.getParamsBody(new String[]{
@@ -178,39 +201,26 @@
                     @Override
                     public void onSuccess(String s) {
                         try {
-                            // Skips all view updates once the host activity is finishing.
-                            if (mParentActivity.isFinishing()) {
+                            // Skips all view updates once the host activity is finishing or a
+                            // newer load has started.
+                            if (isOutdated(loadId)) {
                                 return;
                             }
-                            // Success is shown before parsing; an empty result then switches the
-                            // holder to the empty view, and a parse error switches it to the
-                            // failed view.
-                            holder.showLoadSuccess();
                             JSONObject jsonObject = new JSONObject(s);
                             Gson gson = new GsonBuilder().create();
                             // getString throws JSONException when "data" is absent; the catch
-                            // below shows the failed view.
+                            // below treats that as a failed load.
                             DeviceInfo deviceInfo = gson.fromJson(jsonObject.getString("data"), DeviceInfo.class);
                             List<DeviceBean> data = deviceInfo.getAppHomeProduct();
                             List<HomeBannerBean> bannerList = deviceInfo.getCarouselMap();
-                            // With a null or empty product list, the banners are not applied and
-                            // the lists keep their previous contents.
-                            if (data != null) {
-                                if (data.size() > 0) {
-                                    dealData(data, bannerList);
-                                } else {
-                                    holder.showEmpty();
-                                }
-                            } else {
-                                holder.showEmpty();
-                            }
-
-                            // Stops the refresh animation on every path that does not throw.
-                            mSmartRefreshLayout.closeHeaderOrFooter();
+                            // A missing list counts as an empty one. Which view to show is decided
+                            // in showResult, once the devices have been filtered.
+                            dealData(loadId,
+                                    data != null ? data : new ArrayList<DeviceBean>(),
+                                    bannerList != null ? bannerList : new ArrayList<HomeBannerBean>());
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            holder.showLoadFailed();
-                            mSmartRefreshLayout.closeHeaderOrFooter();
+                            showFailure();
                         }
                     }
 
@@ -219,13 +229,13 @@
                         if (mParentActivity.isFinishing()) {
                             return;
                         }
-                        holder.showLoadFailed();
-                        if (mSmartRefreshLayout != null) {
-                            mSmartRefreshLayout.closeHeaderOrFooter();
+                        // An outdated load leaves the page to the newer one.
+                        if (!isOutdated(loadId)) {
+                            showFailure();
                         }
 
-                        // Every failure posts TokenDisable with code 1004 after the failed view is
-                        // shown.
+                        // Every failure posts TokenDisable with code 1004, also when the page
+                        // keeps its content or the load is outdated.
                         EventBus.getDefault().post(new TokenDisable(1004));
                     }
 
@@ -243,7 +253,7 @@
      * Filtering runs on the ThreadManage executor, while the lists the adapter reads are changed
      * only on the UI thread.
      */
-    private void dealData(List<DeviceBean> data, List<HomeBannerBean> bannerList) {
+    private void dealData(final int loadId, final List<DeviceBean> data, final List<HomeBannerBean> bannerList) {
         ThreadManage.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -261,17 +271,10 @@
                     }
                 }
 
-                // Clearing, refilling and notifying happen together on the UI thread, so the
-                // adapter never sees partly filled lists.
                 mParentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mDeviceList.clear();
-                        mBannerList.clear();
-                        mDeviceList.addAll(filtered);
-                        mBannerList.addAll(bannerList);
-                        mAdapter.initFuncData();
-                        mAdapter.notifyDataSetChanged();
+                        showResult(loadId, filtered, bannerList);
                     }
                 });
             }
@@ -280,6 +283,54 @@
 
     private void manageScroll() {
 
+    }
+
+    /**
+     * True when the load may no longer change the page: a newer load has started, the view has
+     * been destroyed, or the host activity is finishing.
+     */
+    private boolean isOutdated(int loadId) {
+        return loadId != mLoadId || mParentActivity.isFinishing();
+    }
+
+    /**
+     * Puts the result of a load on the page. The empty view is used only when there are neither
+     * devices nor banners to show. Must run on the UI thread.
+     */
+    private void showResult(int loadId, List<DeviceBean> devices, List<HomeBannerBean> bannerList) {
+        // A newer load may have started while the devices were being filtered.
+        if (isOutdated(loadId)) {
+            return;
+        }
+
+        // Clearing, refilling and notifying happen together on the UI thread, so the adapter
+        // never sees partly filled lists.
+        mDeviceList.clear();
+        mBannerList.clear();
+        mDeviceList.addAll(devices);
+        mBannerList.addAll(bannerList);
+        mAdapter.initFuncData();
+        mAdapter.notifyDataSetChanged();
+
+        mHasContent = !mDeviceList.isEmpty() || !mBannerList.isEmpty();
+        if (mHasContent) {
+            holder.showLoadSuccess();
+        } else {
+            holder.showEmpty();
+        }
+        mSmartRefreshLayout.closeHeaderOrFooter();
+    }
+
+    /**
+     * Ends the newest load as failed. Content already on the page stays; the failed view is used
+     * only when there is none. Must run on the UI thread.
+     */
+    private void showFailure() {
+        if (!mHasContent) {
+            holder.showLoadFailed();
+        }
+        // Passing false lets the refresh header report the failure before it closes.
+        mSmartRefreshLayout.finishRefresh(false);
     }
 
     /**
@@ -300,6 +351,9 @@
     public void accessLogin(EventNormal event) {
         int eventFrom = event.getEventFrom();
         if (eventFrom == 1007) {
+            // The shown devices may belong to the previous login, so they are not kept if this
+            // load fails.
+            mHasContent = false;
             getData();
         }
     }
@@ -307,6 +361,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes every load of this view outdated, so late results do not touch its widgets.
+        mLoadId++;
         // Matches the register call in onViewCreated, so each created view registers the fragment
         // exactly once.
         EventBus.getDefault().unregister(this);
